When a request query fails, callers cannot tell a service failure from a malformed response. The paged, counted, by-date, by-assignation and by-code queries report PARSE_ERROR for both, while the search, nearby, filtered, assigned, informant, token, smart-field and by-id queries and request creation never add that code, even when the response cannot be mapped.

Make the rule the same everywhere. A DataSourceException raised while preparing or sending a request should reach the caller unchanged, and one raised while mapping a response should arrive as PARSE_ERROR with the original as its cause. Requests sent and successful results must stay as they are.

The five methods that handle errors today, getRequestsPaged, getRequestsWithCount, getRequestsForDate, getRequestsForAssignations and getRequestsByCode, all have the same shape. One try covers the building of the JSON body, the call to the service and the mapping of the response. The catch takes any DataSourceException and throws a new one with ErrorCode.PARSE_ERROR. The code therefore says "the response could not be parsed" even when no response ever arrived.

The other methods have the opposite problem. searchRequests, getNearbyRequests, getRequestsByFilter, getAssignedRequests, getRequestsForInformant, getRequestByToken, getRequestsBySmartField, getRequestsByIds and createRequestFromTemplate have no try at all. A service failure passes through them intact, which is right, but a mapper failure passes through with whatever code the mapper chose. The same malformed list is thus labelled differently depending on which query fetched it.

The cause in both groups is that sending and mapping are fused into one expression, except in getRequestsForInformant, getRequestByToken and getRequestsBySmartField, which already store the response first but map it without a guard. requestMapper.fromJsonArray(api.getRequests(query)) gives no place to treat the two steps differently, and neither does a chain that runs from buildQuery through toRequestCall to the mapper inside a single try. So the real work is to separate the steps: first obtain the response, then map it under a guard that covers the mapper only.

Take getRequestsPaged with page 3, and let the service throw a DataSourceException whose code stands for a lost connection. Under the present lines the exception from toRequestCall lands in the catch, and the caller receives PARSE_ERROR with the connection failure hidden in the cause. Under the new lines toRequestCall runs before the guard starts, so the caller receives the very exception that the service threw, with its own code. If the service succeeds and fromJsonArray throws instead, the caller receives PARSE_ERROR in both versions.

getRequestByToken shows the other half. Suppose api.getRequest returns a JSON object that requestMapper.from rejects with a DataSourceException. At present that exception leaves the method as it is. Afterwards it is wrapped with PARSE_ERROR and kept as the cause, so the detail from the mapper is still reachable. If api.getRequest itself throws, nothing changes for this method.

I put the guard in one private helper, readAnswer, which takes a lambda, runs it and turns a DataSourceException into the PARSE_ERROR form. Each method then stores the response in a local named answer and calls the mapper inside the lambda. Since the lambda only refers to a value that already exists, the service call cannot slip under the guard by accident. The helper is inline, so it adds no lambda object per call.

An obvious alternative is to keep the wide try and inspect the exception in the catch, rethrowing it when its code looks like a service failure. That needs a list of codes that count as service failures, and the list has to follow every new code. It also goes wrong if the service and a mapper ever share a code. Where the exception was raised is the reliable signal, and splitting the steps uses exactly that.

Another option is to move the guard into a helper that both posts the body and maps the list, next to toRequestCall. That would suit the block-filter methods, but the responses here pass through fromJsonArray, fromPagedJson, parseDetailList and from, and they come from several different service calls. A helper that knows only about mapping serves all of them, and toRequestCall can stay the thin call that it is.

Preparing the body moves out of the guard as well. In the five wrapped methods buildQuery, or toRequestJson for the by-code query, currently runs inside the try, so a DataSourceException from the filter mapper would also be reported as PARSE_ERROR. I doubt that those functions throw it in practice, but if they do, no response is involved and the code would be just as misleading. Letting it through unchanged fits the same rule.

createRequestFromTemplate gains the most from the distinction. When the creation call itself fails, the service's own exception comes out, as it does today. When the call returns but its response cannot be mapped, the request has probably been created already, and a caller that simply retries could create a second one. With PARSE_ERROR attached to the second case only, a caller can at least see that the service did answer. I note this in a comment on the method, because it is not obvious from the signature.

What is sent must not move. The paged, counted and by-date methods still pass the same arguments to buildQuery and then call addPaging on the same object before posting it. getAssignedRequests still writes limit and page as strings, so a limit of 20 goes out as "20", and writeJurisdiction still runs after them on the same body. In getNearbyRequests and getRequestsByFilter only the final step changes, so the map they build is untouched.

RequestRepository returns the results of most of these methods directly, so the new codes travel upwards through it. Any code above it that treats PARSE_ERROR as the general failure of a list query will now see the service's own code instead. That is the purpose of the change, but the places that compare error codes still have to be checked. Signatures and the existing Throws annotations stay, and I add no annotation to the other methods, because that could force new handling on Java callers if the exception is checked.

The guard catches DataSourceException only, as the present catch blocks do. A runtime exception from Gson, for example when an element has an unexpected type, still escapes in its own form. Widening the catch would be a separate decision about which runtime exceptions count as bad data and which ones reveal a bug in a mapper. The comments that describe the old wrapping, in the class overview, on getRequestsPaged and on getRequestsByIds, become false and need new wording.

Tests should use a fake service and a fake mapper and cover both groups. For getRequestsPaged, getRequestsWithCount and getRequestsByCode, a DataSourceException thrown by the service should come out as the same instance. For getRequestByToken, getNearbyRequests and createRequestFromTemplate, one thrown by the mapper should come out with PARSE_ERROR and the original as its cause. One further case should compare the body that getAssignedRequests posts, because that method is restructured the most.

@@ -3,9 +3,11 @@
  * RequestDetail models through the injected mappers. Queries take one of two forms. Some are flat
  * string maps sent to getRequests or getCoordinateRequests. Others are JSON filter bodies built by
  * buildQuery (filterMapper.toJsonObject, then writeQueryFields on the same object) and posted to
- * getBlockFilter or countBlockFilter. The JSON paths can add paging. Several public methods catch
- * DataSourceException and rethrow it wrapped with PARSE_ERROR. The class keeps no state of its own
- * beyond its collaborators.
+ * getBlockFilter or countBlockFilter. The JSON paths can add paging. Methods that map a response
+ * obtain it first and then run the mapper inside readAnswer, which adds PARSE_ERROR only when a
+ * response arrived but could not be mapped. A DataSourceException raised earlier, for instance by
+ * the service call, reaches the caller as it was thrown. The class keeps no state of its own beyond
+ * its collaborators.
  */
 package app.request.data
 
@@ -62,12 +64,13 @@
         if (jurisdictionElement != null) {
             query[JURISDICTION_ELEMENT_KEY] = jurisdictionElement
         }
-        return requestMapper.fromJsonArray(api.getRequests(query))
-    }
-
-    /**
-     * Builds the JSON body with every criterion and adds paging only when page is non-null. Any
-     * DataSourceException raised inside the try, whether from the service call or the mapper,
+        val answer = api.getRequests(query)
+        return readAnswer { requestMapper.fromJsonArray(answer) }
+    }
+
+    /**
+     * Builds the JSON body with every criterion and adds paging only when page is non-null. A
+     * DataSourceException from the service call keeps its own error code, while one from the mapper
      * reaches the caller rewrapped with PARSE_ERROR.
      */
     @Throws(DataSourceException::class)
@@ -82,13 +85,11 @@
         endDate: Date?,
         bounds: MapBounds?,
         level: Int?
-    ): List<Request> = try {
-        buildQuery(filter, myRequests, assignations, jurisdictionElement, order, startDate, endDate, bounds, level).apply {
-            addPaging(page, this)
-        }.toRequestCall()
-            .let { requestMapper.fromJsonArray(it) }
-    } catch (e: DataSourceException) {
-        throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
+    ): List<Request> {
+        val body = buildQuery(filter, myRequests, assignations, jurisdictionElement, order, startDate, endDate, bounds, level)
+        addPaging(page, body)
+        val answer = body.toRequestCall()
+        return readAnswer { requestMapper.fromJsonArray(answer) }
     }
 
     /**
@@ -104,14 +105,11 @@
         startDate: Date,
         page: Int,
         count: Boolean
-    ): Pair<Int?, List<RequestDetail>> = try {
-        buildQuery(filter, myRequests, assignations, null, null, startDate).apply {
-            addPaging(page, this)
-        }.appendCountQuery(count)
-            .let { requestMapper.fromPagedJson(it, count) }
-    } catch (e: DataSourceException) {
-        throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
-
+    ): Pair<Int?, List<RequestDetail>> {
+        val body = buildQuery(filter, myRequests, assignations, null, null, startDate)
+        addPaging(page, body)
+        val answer = body.appendCountQuery(count)
+        return readAnswer { requestMapper.fromPagedJson(answer, count) }
     }
 
     /**
@@ -142,13 +140,11 @@
         assignations: List<Assignation>,
         date: Date,
         page: Int
-    ): List<Request> = try {
-        buildQuery(filter, myRequests, assignations, null, null, date).apply {
-            addPaging(page, this)
-        }.toRequestCall()
-            .let { requestMapper.fromJsonArray(it) }
-    } catch (e: DataSourceException) {
-        throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
+    ): List<Request> {
+        val body = buildQuery(filter, myRequests, assignations, null, null, date)
+        addPaging(page, body)
+        val answer = body.toRequestCall()
+        return readAnswer { requestMapper.fromJsonArray(answer) }
     }
 
     /**
@@ -163,11 +159,10 @@
         bounds: MapBounds?,
         level: Int?,
         zipCode: String?
-    ): List<Request> = try {
-        buildQuery(filter, false, assignations, jurisdictionElement, null, null, null, bounds, level, zipCode).toRequestCall()
-            .let { requestMapper.fromJsonArray(it) }
-    } catch (e: DataSourceException) {
-        throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
+    ): List<Request> {
+        val body = buildQuery(filter, false, assignations, jurisdictionElement, null, null, null, bounds, level, zipCode)
+        val answer = body.toRequestCall()
+        return readAnswer { requestMapper.fromJsonArray(answer) }
     }
 
 
@@ -192,9 +187,20 @@
 
     /**
      * Posts the JSON body to the block-filter endpoint. Each caller maps the raw result with
-     * requestMapper.
+     * requestMapper inside readAnswer, once this call has returned.
      */
     private fun JsonObject.toRequestCall() = api.getBlockFilter(this)
+
+    /**
+     * Runs a mapper over a response that has already arrived and rethrows its DataSourceException
+     * with PARSE_ERROR, keeping the original as the cause. Call the service before this function and
+     * never inside the lambda, because a service failure must keep its own error code.
+     */
+    private inline fun <T> readAnswer(read: () -> T): T = try {
+        read()
+    } catch (e: DataSourceException) {
+        throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
+    }
 
     /**
      * Starts from the status-node filter's string map, adds location, level, jurisdiction and
@@ -222,7 +228,8 @@
             // as a JSON boolean.
             it[MY_REQUESTS_KEY] = if (myRequests) "1" else "0"
         }.let{
-            requestCoordinatesMapper.parseDetailList(api.getCoordinateRequests(it))
+            val answer = api.getCoordinateRequests(it)
+            readAnswer { requestCoordinatesMapper.parseDetailList(answer) }
         }
 
     fun countAssignedRequests(
@@ -264,7 +271,8 @@
             if (!jurisdictionElement.isNullOrEmpty())
                 it[JURISDICTION_ELEMENT_KEY] = jurisdictionElement
         }.let {
-            requestMapper.fromJsonArray(api.getRequests(it))
+            val answer = api.getRequests(it)
+            readAnswer { requestMapper.fromJsonArray(answer) }
         }
 
     private fun RequestFilter.addStatuses(params: MutableMap<String, String>) {
@@ -289,16 +297,17 @@
         order: SortOption?,
         page: Int,
         limit: Int
-    ): List<Request> =
-        buildQuery(filter, false, assignations, null, order, null).apply {
-            // Here limit and page are written as JSON strings, while addPaging writes numbers. The
-            // jurisdiction comes from writeJurisdiction with locationData, because buildQuery was
-            // given null for it.
-            addProperty(LIMIT_KEY, limit.toString())
-            addProperty(PAGE_KEY, page.toString())
-            filterMapper.writeJurisdiction(this, locationData, jurisdictionElement)
-        }.toRequestCall()
-            .let { requestMapper.fromJsonArray(it) }
+    ): List<Request> {
+        val body = buildQuery(filter, false, assignations, null, order, null)
+        // Here limit and page are written as JSON strings, while addPaging writes numbers. The
+        // jurisdiction comes from writeJurisdiction with locationData, because buildQuery was
+        // given null for it.
+        body.addProperty(LIMIT_KEY, limit.toString())
+        body.addProperty(PAGE_KEY, page.toString())
+        filterMapper.writeJurisdiction(body, locationData, jurisdictionElement)
+        val answer = body.toRequestCall()
+        return readAnswer { requestMapper.fromJsonArray(answer) }
+    }
 
     fun getRequestsForInformant(informant: Informant, order: SortOption?): List<Request> {
         val query: MutableMap<String, String> = mutableMapOf()
@@ -310,43 +319,48 @@
         else
             query[USER_KEY] = informant.id
         order?.let { query[ORDER_KEY] = it.toString() }
-        val json = api.getRequests(query)
-        return requestMapper.fromJsonArray(json)
+        val answer = api.getRequests(query)
+        return readAnswer { requestMapper.fromJsonArray(answer) }
     }
 
     fun getRequestByToken(requestToken: String): RequestDetail {
-        val json = api.getRequest(requestToken)
-        return requestMapper.from(json)
+        val answer = api.getRequest(requestToken)
+        return readAnswer { requestMapper.from(answer) }
     }
 
     fun getRequestsBySmartField(requestCode: String): List<Request> {
         // Always asks for the first page with a limit of 30.
         val options = mapOf(SMART_FIELD_KEY to requestCode, LIMIT_KEY to "30", PAGE_KEY to "1")
-        val json = api.getRequests(options)
-        return requestMapper.fromJsonArray(json)
-    }
-
-    @Throws(DataSourceException::class)
-    fun getRequestsByCode(filter: RequestFilter, requestCode: String): List<Request> =
-        try {
-            filterMapper.toRequestJson(filter, requestCode)
-                .let { requestMapper.fromJsonArray(api.getBlockFilter(it)) }
-        } catch (e: DataSourceException) {
-            throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
-        }
-
-    /**
-     * Unlike the other block-filter calls, this one has no try, so a DataSourceException
-     * propagates unwrapped.
-     */
-    fun getRequestsByIds(requestIds: List<String>): List<Request> =
-        filterMapper.buildIncludedIds(requestIds)
-            .let { requestMapper.fromJsonArray(api.getBlockFilter(it)) }
-
+        val answer = api.getRequests(options)
+        return readAnswer { requestMapper.fromJsonArray(answer) }
+    }
+
+    @Throws(DataSourceException::class)
+    fun getRequestsByCode(filter: RequestFilter, requestCode: String): List<Request> {
+        val answer = api.getBlockFilter(filterMapper.toRequestJson(filter, requestCode))
+        return readAnswer { requestMapper.fromJsonArray(answer) }
+    }
+
+    /**
+     * Only the ids go into the body builder. No paging is added here, and errors follow the same
+     * rule as in the other block-filter calls.
+     */
+    fun getRequestsByIds(requestIds: List<String>): List<Request> {
+        val answer = api.getBlockFilter(filterMapper.buildIncludedIds(requestIds))
+        return readAnswer { requestMapper.fromJsonArray(answer) }
+    }
+
+    /**
+     * When readAnswer adds PARSE_ERROR here, the service has already answered the creation call and
+     * only its response could not be mapped. The request may therefore exist, and a blind retry
+     * could create it twice.
+     */
     fun createRequestFromTemplate(template: CreateRequestTemplate, profileId: Long): RequestDetail {
         // profileId goes into toCreateRequestJson together with a false flag, and the template
         // filter's code, if any, is passed to createRequest as a second argument.
-        return requestMapper.from(api.createRequest(toCreateRequestJson(template, additionalDataResponseMapper, false, profileId), template.filter?.code))
+        val body = toCreateRequestJson(template, additionalDataResponseMapper, false, profileId)
+        val answer = api.createRequest(body, template.filter?.code)
+        return readAnswer { requestMapper.from(answer) }
     }
 
     companion object {
